Once an aspect ratio has been set on the DataBar parameters, the setter offers no way back: the starting value is 0, and the setter refuses 0. Columns and rows can be put back only by callers who know that 0 is their starting value, and nothing says whether any of the three was ever chosen. Callers who reuse one parameters object need to ask, for each of the three, whether a value is chosen, and to return each one, or all three together, to its starting state. What the existing setters accept and refuse must stay as it is.

The three layout values on this class, aspect ratio, columns and rows, are plain public fields with no initialiser, so a fresh object holds 0 in each of them. The class comment already points out the odd part: the aspect ratio starts at 0, and its own setter would refuse that value. The object therefore begins in a state that its setter cannot produce again.

The cause is the guard in setAspectRatio, which throws IllegalArgumentException for any value less than or equal to zero. As a check on what a caller may ask for, that is sensible, since a ratio of 0 describes no shape. But 0 is also what the object holds when nobody has asked for anything, and the setter has no means of telling "I want a ratio of zero" from "I no longer want a ratio of my own".

Take an object on which setAspectRatio(1.5f) has been called. Under the present lines, setAspectRatio(0) throws with the text "AspectRatio could not be less or equal to zero." and the field stays at 1.5. The only ways back are to write the public field directly, which steps around the setter, or to replace the whole parameters object, which also discards every other setting. With the new lines, resetAspectRatio() puts the field at 0, and hasAspectRatio() goes from true to false.

Columns and rows are milder cases of the same gap. Their setters assign whatever they are given, so setColumns(0) does work as a reset today, but only for someone who knows that 0 is the starting value, and the accessor comments do not say so. I want the three to read alike, so each gets a question and a reset, and the getter comments state what 0 means. After setColumns(4), hasColumns() is true; after resetColumns() it is false and the count is 0 again.

The obvious alternative is to relax the guard and let setAspectRatio(0) mean "none". I decide against it. Callers may lean on the exception to catch a bad ratio that comes from a calculation or a form field, and a silent reset there would hide the mistake. A separately named operation keeps the refusal intact and makes the intent plain where it is called. The setter's comment should point to it, because that is where someone who has just hit the exception will look.

Another option is to keep a separate boolean beside each value that records whether its setter has run. That would be wrong for this class, because the fields are public: a direct write would change the value and leave the boolean stale. Deriving the answer from the value itself cannot drift. It also means that setColumns(0) and resetColumns() leave the object in the same state, which is what a caller would expect.

That leaves the exact test. I compare with "not equal to 0" rather than "greater than 0". Columns and rows are unchecked, so setColumns(-3) is accepted today and stores -3; reporting that as not chosen would be misleading, since someone did put it there. The question is only whether the value has left its starting point, not whether it is a good one. The comments on the columns and rows questions say so, so that nobody takes a true answer for validation.

The same comparison settles NaN for the ratio. The comment in the setter notes that NaN passes the guard, because comparisons with NaN are false. With the inequality, NaN is different from 0 and hasAspectRatio() returns true, in line with the setter having accepted it. Negative zero is caught by the guard, as it counts as equal to zero, and if it is written straight to the field it still reads as not chosen. I leave the NaN gap in the setter alone, since closing it would change what callers can pass.

Besides the individual resets I want one call that clears the three together. Someone who reuses a parameters object for a different symbol usually wants the whole layout gone, and with three separate calls it is easy to forget one. It must not touch the 2D composite and GS1 options, because those say what is encoded rather than how it is laid out, and its comment states that. It simply calls the three single resets, so there is one definition of what clearing each value means. The shared 0 gets a private constant, which spares the reader from guessing why a bare 0 appears in six places; as an int it widens to float without trouble.

Existing behaviour should not move. The fields keep their names, types and starting values, the setters keep their bodies, and the text built by toString still takes its three layout values from the same getters. The XML serializer writes the ratio through getAspectRatio and hands the parsed number back to setAspectRatio, so the stored form is the same as before. Whether that reader copes with a stored 0 still has to be checked; if it does not, it could now call the reset instead, but that is separate work.

Tests should start with a fresh object: all three questions answer false. Setting 4 columns, 2 rows and a ratio of 1.5 should turn all three true, and each single reset should turn only its own answer false while the other two values stay. The combined reset should bring all three values to 0 and leave both options at true when they were true beforehand.

Two more cases are worth pinning down because they are easy to break later. setAspectRatio(0) and setAspectRatio(-1) must still throw with the same text, also right after a reset, and must leave the ratio untouched. And setRows(-1) must make hasRows() true, so that a later change to a "greater than" comparison shows up as a deliberate decision.

@@ -8,8 +8,14 @@
 
 /**
  * Aspect ratio starts at 0, which the setter would refuse. Columns and rows are unchecked.
+ * In all three 0 means that no value is chosen; the reset methods go back to it.
  */
 public class DataBarParameters {
+	/**
+	 * Starting value of aspect ratio, columns and rows.
+	 */
+	private static final int NOT_CHOSEN = 0;
+
 public float aspectRatio;
 	
 	public int columns;
@@ -54,7 +60,7 @@
 	}
 	
 	/**
-	 * Gets columns count
+	 * Gets columns count, 0 if none is chosen
 	 * @return
 	 */
 	public int getColumns() {
@@ -69,7 +75,23 @@
 	}
 
 	/**
-	 * Gets row count
+	 * Tells whether a columns count is chosen. The count is not validated,
+	 * so a negative one is reported as chosen too.
+	 * @return true if columns count is not 0
+	 */
+	public boolean hasColumns() {
+		return columns != NOT_CHOSEN;
+	}
+
+	/**
+	 * Returns columns count to its starting state, no value chosen
+	 */
+	public void resetColumns() {
+		columns = NOT_CHOSEN;
+	}
+
+	/**
+	 * Gets row count, 0 if none is chosen
 	 * @return
 	 */
 	public int getRows() {
@@ -84,14 +106,31 @@
 	}
 
 	/**
-	 * Gets AspectRatio
+	 * Tells whether a row count is chosen. The count is not validated,
+	 * so a negative one is reported as chosen too.
+	 * @return true if row count is not 0
+	 */
+	public boolean hasRows() {
+		return rows != NOT_CHOSEN;
+	}
+
+	/**
+	 * Returns row count to its starting state, no value chosen
+	 */
+	public void resetRows() {
+		rows = NOT_CHOSEN;
+	}
+
+	/**
+	 * Gets AspectRatio, 0 if none is chosen
 	 * @return
 	 */
 	public float getAspectRatio() {
 		return aspectRatio;}
 
 	/**
-	 * Sets AspectRatio 
+	 * Sets AspectRatio. Zero and negatives are refused; to drop a chosen ratio
+	 * use {@link #resetAspectRatio()}.
 	 * @param value
 	 */
 	public void setAspectRatio(float value) {
@@ -99,6 +138,33 @@
 		if (value <= 0) throw new IllegalArgumentException("AspectRatio could not be less or equal to zero.");
 
 		aspectRatio = value;}
+
+	/**
+	 * Tells whether an AspectRatio is chosen
+	 * @return true if AspectRatio is not 0
+	 */
+	public boolean hasAspectRatio() {
+		return aspectRatio != NOT_CHOSEN;
+	}
+
+	/**
+	 * Returns AspectRatio to its starting state, no value chosen.
+	 * The setter cannot do this because it refuses 0.
+	 */
+	public void resetAspectRatio() {
+		aspectRatio = NOT_CHOSEN;
+	}
+
+	/**
+	 * Returns columns, rows and AspectRatio to their starting state together.
+	 * The 2D composite and GS1 options are left as they are.
+	 */
+	public void resetLayout() {
+		resetColumns();
+		resetRows();
+		resetAspectRatio();
+	}
+
 	  @Override
 	  public String toString() {
 	        return StringHelper.format("Col: {0}; Row: {1}; {2}; 2D:{3}; GS1:{4}", new Object[]{NumberUtil.box(getColumns()), NumberUtil.box(getRows()), NumberUtil.box(getAspectRatio()),
